A proxy whose detour names a selector or urltest outbound makes the whole configuration fail as invalid, even when that group holds perfectly good nodes. Relaying through such a group is a normal way to write a chain, so these configurations should import, with the proxy relayed through the member the group would start with, or the next usable one. Never fall back to a plain direct connection unless it is the group's first choice. Chains that loop back on themselves should always be refused, and any unusable chain should say which outbound is at fault.

The failure sits in `follow`. It reads a node's `detour`, looks the tag up in `byTag`, and throws `ConfigInvalid` unless the outbound it finds has a type in `PROXY_TYPES` or is `direct`. A `selector` or `urltest` outbound is neither, so a single proxy that relays through a group brings down the whole import. The exception carries no text there, so nobody can tell which outbound is to blame.

A small example shows it. Take proxies `US` and `HK`, where `US` has `detour` set to `Relay`, and `Relay` is a selector whose `outbounds` is `["HK"]`. Today `follow` finds `Relay`, sees the type `selector`, and throws. With the new lines, `target` turns `Relay` into the `HK` outbound, `US` gets `detour` `HK`, and `chains` holds `HK`. That leaves `US` as the only entry proxy, exactly as if the author had written `HK` as the detour in the first place.

The obvious alternative is to carry the group itself into `chains`, with all its members. That would keep switching and failover for the relay, but every member would then need following, and the group's own `outbounds` list would need renaming along with the detours. It would also hand a non-node to `PairedProfile.buildGroup`, which probably expects plain outbounds in that list. I prefer to settle on one member. The cost is real: a `urltest` relay no longer fails over. Even so, a fixed working relay is better than a refused configuration.

Which member to take should match what the group does on its own. A selector starts with its `default`, or with its first entry if it has none, and a urltest has only its order to go by. So `members` returns the listed tags with the `default` moved to the front. A `default` that is not in the list is ignored, because it is not really a member. `sortedByDescending` is stable, so the remaining tags keep the order the author gave them.

Members that cannot carry traffic are passed over: tags that do not exist, and types that are neither a proxy type nor `direct`. There is one trap here. With `outbounds` `["old", "direct"]`, where `old` does not exist, a plain "first usable" rule would choose `direct` and quietly remove the relay the author wanted. So `direct` is accepted only at index 0, where it is the group's own first choice. In every other position it is skipped, and that example fails with a message about the group.

Groups can contain groups, so `pick` calls itself for a nested one. Two groups that name each other must not recurse forever, and a dense web of groups should not be searched again and again. A single `seen` set shared by the whole search covers both. Each tag is examined once, and a group that has already given no answer is not asked again. If nothing is left, `pick` returns null and `target` reports the group the detour named.

Loops need attention as well. At present A→B→A stops because B is already in `into`, and `follow` simply returns. If every proxy is part of the loop, the empty `followUps` check raises `ConfigInvalid`. But with a third, independent proxy C, `followUps` is not empty, and A and B go on to `buildGroup` with detours that point at each other. Such a pair cannot carry traffic.

Groups make that mistake easier to write, since a node may be listed in the very group it detours through. So I replace the `depth` counter with `path`, the list of tags from the starting proxy up to the current node. If the resolved tag is already in `path`, the chain is circular and `follow` throws. For A, B and C above, the walk from A reaches B with `path` `[A, B]`, finds that B leads to A, and refuses the configuration. I considered skipping a group member that is already on the path, but a group containing the node that relays through it is circular as written. Only a choice that actually closes the loop is refused.

The order of the two tests matters. The `path` test comes before the test against `into`, because a tag can be in both, and returning early would hide the loop. A chain shared by two proxies is still fine: the second proxy finds the shared tag in `into` but not in its own `path`, and returns as it does today.

The hop limit keeps its value. Today `depth > 8` throws, and `depth` starts at 0, so nine hops are allowed. `path` starts with one tag, so its size is always one more than the old `depth`, and `path.size > MAX_HOPS` with `MAX_HOPS` at 9 is the same condition. Going through a group adds nothing to `path`, so it does not use up a hop.

Writing the chosen tag back into the node's `detour` inside `follow` keeps the rest of `build` simple. The later loop that remaps detours looks each one up in `renamed`, and that lookup works only if the detour names an outbound that was collected and renamed. A detour still saying `Relay` would fall through `renamed[detour] ?: detour` and stay as a reference to something that is gone. Since the detour is already a concrete tag by then, only the comment there needs to change. Visiting a node twice does no harm, because on the second visit its detour already names a concrete outbound.

The comment above the `followUps` check also becomes wrong, because loops are now refused earlier. The check is still worth having. Tags may be repeated in a careless configuration, and then `byTag` and the list of proxies can disagree about which outbound a tag means. I reword the comment and leave the check as it is.

Each failure in the chain now carries a short text naming the outbound or group. The failure kind stays `ConfigInvalid`, so code that branches on the kind is unaffected, though whether the text reaches the user in every case still has to be checked. Both the managed sync and the subscription import go through `build`, and its signature does not change, so both gain the support without any work of their own.

Tests should pin the `US`/`HK` case, a selector whose `default` is not its first entry, and a nested group. They should also pin `["old", "direct"]` being refused while `["direct", "HK"]` yields `direct`, and two groups that contain only each other ending in a failure rather than a hang. For chains, I want A→B→A beside an independent C to be refused, nine hops to pass and ten to fail, and two proxies sharing one relay to still build.

@@ -1,6 +1,7 @@
 /*
  * Reshapes a full sing-box configuration into a node group for PairedProfile.buildGroup: build
  * copies the outbounds, keeps the proxy types, collects what they detour through with follow,
+ * which points a detour through a selector or urltest group at one member of that group,
  * retags everything with claim and rewrites detours to match. refusals lifts plain domain reject
  * rules into the group, while nodeCount only counts. Bad input raises ManagedException with
  * ConfigInvalid.
@@ -38,11 +39,23 @@
      */
     private val REFUSAL_KEYS = setOf("action", "domain", "domain_suffix")
 
+    /**
+     * Outbound groups that a detour may name. The groups themselves are never copied; target
+     * replaces them with one of their members.
+     */
+    private val GROUP_TYPES = setOf("selector", "urltest")
+
+    /**
+     * The most detour hops follow accepts from a proxy. Passing through a group is not a hop.
+     */
+    private const val MAX_HOPS = 9
+
     // ── Build ───────────────────────────────────────────────────────────────
 
     /**
      * Transforms a complete sing-box configuration into a node group. Proxies are renamed to free
-     * tags, and every detour follows the rename so that chains still resolve.
+     * tags, and every detour follows the rename so that chains still resolve. A detour through a
+     * selector or urltest group is fixed to a single member, so the relay no longer switches.
      */
     fun build(doc: JSONObject, home: HomeLink.Home, route: String = "rules"): String {
         val outbounds = doc.optJSONArray("outbounds") ?: throw ManagedException(ManagedFailure.ConfigInvalid)
@@ -56,13 +69,15 @@
             throw ManagedException(ManagedFailure.ConfigInvalid, "The configuration contains no usable nodes.")
         }
 
-        // Pull in whatever the proxies detour through, recursively.
+        // Pull in whatever the proxies detour through, recursively. This also replaces detours
+        // through a group, so nothing further down has to know about groups.
         val byTag = all.filter { it.optString("tag").isNotBlank() }.associateBy { it.optString("tag") }
         val chains = linkedMapOf<String, JSONObject>()
-        for (proxy in proxies) follow(chains, byTag, proxy, 0)
+        for (proxy in proxies) follow(chains, byTag, proxy, listOf(proxy.optString("tag")))
 
         // A proxy that is itself some detour target lives only in chains, so it is renamed once.
-        // If every proxy is a target, as in a cycle, nothing is left and the build fails.
+        // follow has already refused cycles, so an entry proxy normally remains; the check below
+        // covers configurations that repeat a tag.
         val followUps = proxies.filterNot { it.optString("tag") in chains.keys }
         if (followUps.isEmpty()) throw ManagedException(ManagedFailure.ConfigInvalid)
 
@@ -87,8 +102,8 @@
             follower.put("tag", claimed)
         }
 
-        // This runs after every rename. follow made each detour a key of chains, so each lookup
-        // finds the detour's new tag.
+        // This runs after every rename. follow pointed each detour at a concrete outbound and made
+        // its tag a key of chains, so each lookup finds the detour's new tag.
         for (follower in followUps + chains.values) {
             val detour = follower.optString("detour").takeIf(String::isNotBlank) ?: continue
             follower.put("detour", renamed[detour] ?: detour)
@@ -99,25 +114,105 @@
         ) ?: throw ManagedException(ManagedFailure.ConfigInvalid)
     }
 
+    /**
+     * Collects everything node detours through, keyed by the tags of the configuration. path
+     * holds the tags from the starting proxy up to and including node. A detour that names a
+     * group is rewritten in node to the tag of the chosen member.
+     */
     private fun follow(
         into: LinkedHashMap<String, JSONObject>,
         byTag: Map<String, JSONObject>,
         node: JSONObject,
-        depth: Int,
+        path: List<String>,
     ) {
         val detour = node.optString("detour").takeIf(String::isNotBlank) ?: return
-        // Allows at most nine detour hops from a proxy. A cycle ends at the seen test instead:
-        // A→B→A stops when B is reached a second time.
-        if (depth > 8) throw ManagedException(ManagedFailure.ConfigInvalid)
-        if (detour in into) return
-
-        val next = byTag[detour] ?: throw ManagedException(ManagedFailure.ConfigInvalid)
-        // Only proxy or direct outbounds may sit in a chain.
-        if (next.optString("type") !in PROXY_TYPES && next.optString("type") != "direct") {
-            throw ManagedException(ManagedFailure.ConfigInvalid)
-        }
-        into[detour] = next
-        follow(into, byTag, next, depth + 1)
+        if (path.size > MAX_HOPS) {
+            throw ManagedException(
+                ManagedFailure.ConfigInvalid,
+                "The detour chain through \"$detour\" is longer than $MAX_HOPS hops.",
+            )
+        }
+
+        val next = target(byTag, detour)
+        val tag = next.optString("tag")
+        // Tested before the lookup in into, which would otherwise hide a cycle such as A→B→A.
+        if (tag in path) {
+            throw ManagedException(
+                ManagedFailure.ConfigInvalid,
+                "The detour chain through \"$detour\" leads back to \"$tag\".",
+            )
+        }
+        if (tag != detour) node.put("detour", tag)
+        // Another proxy already brought in this part of the chain.
+        if (tag in into) return
+
+        into[tag] = next
+        follow(into, byTag, next, path + tag)
+    }
+
+    /**
+     * The outbound a detour ends up at: the named one, or a member if the name is a group's.
+     */
+    private fun target(byTag: Map<String, JSONObject>, detour: String): JSONObject {
+        val named = byTag[detour] ?: throw ManagedException(
+            ManagedFailure.ConfigInvalid,
+            "The detour \"$detour\" does not exist.",
+        )
+        if (carries(named)) return named
+        if (named.optString("type") !in GROUP_TYPES) {
+            throw ManagedException(
+                ManagedFailure.ConfigInvalid,
+                "The outbound \"$detour\" cannot be used as a detour.",
+            )
+        }
+        return pick(byTag, named, mutableSetOf(detour)) ?: throw ManagedException(
+            ManagedFailure.ConfigInvalid,
+            "The group \"$detour\" is used as a detour but has no usable member.",
+        )
+    }
+
+    /**
+     * Only proxy or direct outbounds may sit in a chain.
+     */
+    private fun carries(node: JSONObject): Boolean {
+        val type = node.optString("type")
+        return type in PROXY_TYPES || type == "direct"
+    }
+
+    /**
+     * The first usable member of group, searching nested groups too, or null if there is none.
+     * seen is shared by the whole search, so groups that contain each other end it.
+     */
+    private fun pick(
+        byTag: Map<String, JSONObject>,
+        group: JSONObject,
+        seen: MutableSet<String>,
+    ): JSONObject? {
+        for ((index, tag) in members(group).withIndex()) {
+            if (!seen.add(tag)) continue
+            val member = byTag[tag] ?: continue
+            val found = when {
+                carries(member) -> member
+                member.optString("type") in GROUP_TYPES -> pick(byTag, member, seen)
+                else -> null
+            } ?: continue
+            // direct counts only as the group's first choice. As a fallback it would silently
+            // take the relay out of the chain.
+            if (index > 0 && found.optString("type") == "direct") continue
+            return found
+        }
+        return null
+    }
+
+    /**
+     * The member tags of group in order of preference: a selector's default, then as listed.
+     */
+    private fun members(group: JSONObject): List<String> {
+        val listed = group.optJSONArray("outbounds") ?: return emptyList()
+        val preferred = group.optString("default")
+        return (0 until listed.length()).mapNotNull { listed.opt(it) as? String }
+            .filter(String::isNotBlank)
+            .sortedByDescending { it == preferred }
     }
 
     private fun claim(claims: MutableSet<String>, requested: String): String {
